Printing through the text printer only ever produces a single page. Any text taller than one page's printable height is silently cut off: the rest of the rows never reach paper and nothing tells the user. Long listings and reports are exactly what people print, so this loses output without warning.

The printer should emit as many pages as the text needs, with wrapping applied as configured. Rows should never be sliced in half across a page boundary. Short text must still print as one page, and callers should not have to change how they set text, font or wrapping.

Today `print` answers `PAGE_EXISTS` only for `pageIndex == 0`. `calculateAll` builds a `JTextArea` sized to exactly the imageable width and height, and that area is painted in one go. Anything the area lays out below that height is simply outside its bounds, so it is never painted. Every later page index gets `NO_SUCH_PAGE`. The class even declares an `iRowsPerPage` field, which suggests paging was always intended, but nothing assigns it.

To page properly I first need the real height of the laid-out text. `JTextArea` can report it through `getPreferredSize()`. With line wrapping on, that height depends on the width, so the area must already have its width and wrap flags before I ask. That means `setLineWrap` and `setWrapStyleWord` have to move ahead of the sizing. Right now they are applied after `setSize`, which did not matter while nothing read the preferred size. Once I have the text height, and if it exceeds the page height, I grow the area to that height. Painting can then reach every row.

Next I have to decide where pages break. The simplest choice is to use the imageable height as the page step, translate by `pageIndex * height` and clip. That would cut a row in half whenever the page height is not a multiple of the row height. Instead I take the row height from the area's font metrics, compute `iRowsPerPage` as the whole number of rows that fit, with a minimum of one, and use `iRowsPerPage * rowHeight` as the page step. A page then ends on a row boundary and leaves a small blank strip at the bottom rather than a split line. The minimum of one covers a font taller than the page. In that odd case each page holds one row, and part of that row may fall outside the printable height. That is still better than dividing by zero or looping forever.

The page count is the ceiling of the text height over the page step, with a minimum of one. Empty or short text therefore still yields a single page, as it does today. For example, with an imageable height of 648 and a font whose rows are 15 high, `iRowsPerPage` is 43 and the step is 645. A hundred-row text has a preferred height of roughly 1500. Today that prints one page and loses roughly the last 57 rows. With the new code it prints three pages. A ten-row text is about 150 high, which gives one page, the same as now.

In `print` I call `calculateAll` before the index check, because the check needs the page count. Since the area is cached, repeated calls are cheap. For a valid index I paint into a copy of the graphics so the caller's context is left alone. I clip to the area width and one page step, then translate up by the page offset, so only that page's rows show at the top. The copy is disposed afterwards. I also guard against a negative index, which the printing system should never pass. It costs nothing and keeps the answer `NO_SUCH_PAGE` rather than painting above the text.

I deliberately leave the painting origin where it is today, at the graphics origin rather than the imageable origin. Moving it would shift the output of existing single-page prints, and that is a separate concern. The cache behaviour also stays as it is: the area and page figures are computed once per text, font or wrap change, from the first `PageFormat` seen. Printing the same text with another page format would reuse the old layout, exactly as the area itself already does. The class comment gains a sentence about paging, and the comment in `print` that says the whole area is painted at once stops being true, so it gets replaced.

A test should cover a few cases. Feed a `Vector` of many short rows and check that `print` returns `PAGE_EXISTS` for indices below the computed count and `NO_SUCH_PAGE` at the count. With wrapping on, a single long line narrower pages should increase the page count. An empty text should give exactly one page. A test should also check that a page-break offset is a multiple of the font's row height.

@@ -11,6 +11,8 @@
 
 /**  This class prints text by painting a JTextArea that is built with
 *  the configured font and wrapping settings.<br>
+*  Text taller than one page is split over as many pages as it needs,<br>
+*  and pages break only between rows, never through the middle of one.<br>
 *  <br>
 *   The "lineWrap" and "wrapStyleWord" variables are characterisics
 *    of the display (aka the Viewport, aka the JTextArea).  For the Viewport,
@@ -35,6 +37,8 @@
 	private String iText;
 	private boolean iWrapLines;
 	private boolean iWrapWords;
+	private int iPageHeight;
+	private int iPageCount;
 	
 
 	public void setText( String t ) {
@@ -99,11 +103,21 @@
 			} else if ( iText != null ) {
 				iTextArea.setText( iText );
 			}
-			iTextArea.setSize( (int) width, (int) height );
 			// The pair maps directly onto JTextArea, where word wrapping has effect only while
-			// line wrapping is on.
+			// line wrapping is on.  They are set before sizing so the height below includes wrapping.
 			iTextArea.setLineWrap (iWrapLines);
 			iTextArea.setWrapStyleWord (iWrapWords);
+			iTextArea.setSize( (int) width, (int) height );
+			// Grow the area to the full height of its text so rows beyond the first page get painted
+			int textHeight = iTextArea.getPreferredSize().height;
+			if ( textHeight > (int) height ) {
+				iTextArea.setSize( (int) width, textHeight );
+			}
+			// Break pages on whole rows so no row is cut in half between two pages
+			int rowHeight = iTextArea.getFontMetrics( iTextArea.getFont() ).getHeight();
+			iRowsPerPage = Math.max( 1, (int) height / rowHeight );
+			iPageHeight = iRowsPerPage * rowHeight;
+			iPageCount = Math.max( 1, ( textHeight + iPageHeight - 1 ) / iPageHeight );
 		}
 
 	}
@@ -113,11 +127,15 @@
 	{
 		int retVal = Printable.NO_SUCH_PAGE;
 		
-		if ( pageIndex == 0 ) {
-			// Build the text area if needed
-			calculateAll( pageFormat );
-			// We paint the whole text area at once
-			iTextArea.print(graphics);
+		// Build the text area if needed
+		calculateAll( pageFormat );
+		if ( pageIndex >= 0 && pageIndex < iPageCount ) {
+			// Shift the text area up so this page's rows land at the top, and paint only those rows
+			Graphics g = graphics.create();
+			g.clipRect( 0, 0, iTextArea.getWidth(), iPageHeight );
+			g.translate( 0, -pageIndex * iPageHeight );
+			iTextArea.print(g);
+			g.dispose();
 			retVal = Printable.PAGE_EXISTS;
 		}
 		return retVal;
